A verification group item can carry an expiry period (expiry days, warning days, the date the expiry is counted from and the expiry event), but there is no way to say when the evidence for an item is due. Add an optional due period to the item details, counted in days from a chosen start point or event, so screens and processing can tell when a piece of evidence is overdue.

The item struct already holds the full expiry configuration for an item in a group. `expiryDays` and `warningDays` are integer day counts on the OPTIONAL_POSITIVE_INTEGER base. `expiryDateFrom` is a code-table code saying what the expiry is counted from. `expiryDateEvent` names the event that triggers it. So the struct can say when evidence stops being valid, but not when it has to arrive in the first place. A caseworker adding an item to a group has nowhere to record "must be supplied within N days of X". Anything built on this struct, such as the group maintenance screens or the wizard, has no data to raise an overdue warning from.

The smallest change that fits is a due period built the same way as the expiry period. I will add three public fields. `dueDays` is an int day count, and I place it beside `warningDays` so the day counts stay together. `dueDateFrom` is a code-table code and `dueDateEvent` is a string, and both go after `expiryDateEvent`, next to their expiry counterparts. I keep the annotations in the file's style. `dueDays` uses OPTIONAL_POSITIVE_INTEGER for both main and base, the base the other day counts use. The two new strings use CODETABLE_CODE, like `recordStatus` and `expiryDateFrom`.

I considered reusing the expiry fields with a flag that switches their meaning. The struct already suffers from shared meanings: `expiryDays` and `warningDays` sit on the same EXPIRY_WARNING_DAYS domain and only the comments tell them apart. Overloading them further would make every caller guess, so separate fields are clearer.

Defaults matter because the struct is passed around partly filled. The new fields start at 0 and "", which means no due period, the same convention the other optional fields follow. Existing code keeps working unchanged. Group maintenance builds a fresh `VGItems`, sets `warningDays` and `expiryDays` to -1 and `fromDate` to today, then copies named fields into the list details one by one. None of those assignments touch the new fields, so the copying behaves exactly as before. A new item there keeps `expiryDays = -1` and `warningDays = -1`, and now also has `dueDays = 0` and `dueDateFrom = ""`. An item where a user enters 14 days from a receipt code would carry `dueDays = 14` alongside the code, where today there is nowhere to put either value.

I leave `serialVersionUID` alone, because adding fields is a compatible change for serialized instances and the new fields simply take their defaults. Wiring the due period into the copy into `vgItemListDetails.details` and into storage is separate work. It probably needs matching fields on the details struct, which still has to be checked. A test should build a `VGItems`, assert that the three new fields start at 0 and "", and check that setting `dueDays` leaves `expiryDays` and `warningDays` untouched.

@@ -122,6 +122,16 @@
 
   // ___________________________________________________________________________
   /**
+   * Due Days (number of days from Due Date From or Due Date Event within
+   * which the verification item is to be supplied, 0 when no due period)
+   */
+  @DomainDefinitionAnnotation(main = "OPTIONAL_POSITIVE_INTEGER",
+    mandatory = false,
+    base = "OPTIONAL_POSITIVE_INTEGER")
+  public int dueDays = 0;
+
+  // ___________________________________________________________________________
+  /**
    * Expiry Date From
    */
   @DomainDefinitionAnnotation(main = "EXPIRY_DATE_FROM",
@@ -140,6 +150,24 @@
 
   // ___________________________________________________________________________
   /**
+   * Due Date From
+   */
+  @DomainDefinitionAnnotation(main = "CODETABLE_CODE",
+    mandatory = false,
+    base = "CODETABLE_CODE")
+  public String dueDateFrom = "";
+
+  // ___________________________________________________________________________
+  /**
+   * Due Date Event
+   */
+  @DomainDefinitionAnnotation(main = "CODETABLE_CODE",
+    mandatory = false,
+    base = "CODETABLE_CODE")
+  public String dueDateEvent = "";
+
+  // ___________________________________________________________________________
+  /**
    * ID of the verification item utilization
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID",
